The section listing only ever shows the first page of a section. The section URL has placeholders for page and limit, but the screen asks once for page 1 with 30 items and never asks again, so everything after that is unreachable.

As the user scrolls towards the end, further pages should load and join the list without moving it, for both the shorts grid and the vertical list, until the section runs out. A failed page should show the usual toast and be retried on a later scroll. Returning to the screen must keep the pages already loaded, without duplicates.

The section URL arrives as a template, and onCreate fills it exactly once, with "1" for PAGE and "30" for LIMIT. Nothing afterwards asks for page 2. The server interface can evidently page, since the placeholder exists, but the screen stops at the first 30 items.

The Success branch would not cope with a second request either. Each response is copied into a fresh tempList, wrapped in a new HomeContentAdapter, and given a new layout manager. If page 2 arrived there, it would replace page 1 and put the user back at the top. So asking for more pages is only half of the work, and the other half is making a response add to what is already on screen.

I therefore keep one items list in the fragment and give that same list to the adapter. The first response builds the adapter and layout manager through showItems, with the same grid or linear choice as today. Each later response is added to items, and the existing adapter is told about the inserted range, so the scroll position stays where it is. This relies on HomeContentAdapter reading the list it is given rather than a copy. That is probably so, but it has to be checked. I take the inserted range from the adapter's itemCount before and after the addition, so it stays correct even if the adapter counts rows differently from the list.

Take a URL containing page=PAGE&limit=LIMIT and a section of 45 items. Today the request carries page=1&limit=30, 30 items appear, and the remaining 15 can never be reached. With the new code the first request is identical. When the list comes to rest near its end, loadNextPage sends page=2&limit=30, the 15 items are added, and the adapter is notified of 15 insertions at position 30, assuming one row per item. The next request, for page 3, should come back empty, and then the requests stop.

For the trigger I use onScrollStateChanged and act only when the list becomes idle. onScrolled fires many times during a fling, so with no network it could start a request, fail, toast, and start another within a single gesture. With the idle state, one gesture leads to at most one attempt. The condition is that the last visible position is at least the item count minus 6, which for 30 items means position 24 or later. GridLayoutManager is a subclass of LinearLayoutManager, so one cast serves both layouts.

Three pieces of state decide whether a request goes out. isLoading blocks a second request while one is pending, and both Success and Error clear it. loadedPages moves forward only on Success, so after an error the same page number is asked for again on a later scroll. hasMorePages ends the paging once there is nothing further to get.

I considered treating a page with fewer than 30 items as the last one, which would save the final empty request. However, a template without LIMIT lets the server choose its own page size, and a server may also filter items out of a full page. In both cases a short page would end the listing too early, so only an empty or missing response counts as the end. A template without PAGE is the opposite problem, because every request would return the same items. For such a URL hasMorePages becomes false after the first response, and the screen behaves as it does now. How the server answers a page number past the end still has to be checked, because an error there would show the toast each time the user stops at the bottom.

LiveData needs care here, because it delivers its last value again to every new observer, and the observer is registered once per view. When the user comes back to this screen from another one, the last page would arrive a second time and be added twice. handledResult remembers the Success object that has already been taken in, and the identity comparison skips it. The new view gets its content from items instead, because onViewCreated calls showItems when at least one page has been loaded. An Error is not skipped, so its toast can appear again on return, just as it can today.

A rotation is a different case, since the fragment instance is new while the view model probably survives with, say, page 3 as its last value. Taking that for page 1 would be wrong, so onCreate records the current value as handled before requesting page 1. The listing then starts again from the first page, and an old result is no longer displayed while the new request runs. One narrow gap remains: a later page still in flight at the moment of rotation could arrive first and be taken for page 1. Closing that gap needs the page number inside the result, which belongs in the view model.

From outside, little changes. The data and fromShorts arguments keep their meaning, the adapter still receives the unfilled template as its category, and the Hilt injector that takes a ViewAllFragment is unaffected. I also assume that getViewAllData may be called repeatedly and publishes each outcome through apiResponse, which should be confirmed.

Tests should pin down the sequence of requested URLs for a template with both placeholders, and that two pages of 30 and 15 items give 45 rows in order. They should also cover that a failed page 2 leads to another request for page 2, that an empty page ends the requests, and that a template without PAGE is requested only once. Finally, recreating the view after two pages should still give 45 rows, not 60.

@@ -1,7 +1,8 @@
 /*
- * Lists all items of one section: onCreate reads a section URL and a shorts flag from the
- * arguments and starts the fetch, and the observer registered in onViewCreated builds a
- * HomeContentAdapter from each successful response. The shorts flag sets each item's design_type
+ * Lists the items of one section page by page: onCreate reads a section URL and a shorts flag from
+ * the arguments and requests the first page, and the next page is requested when the list comes to
+ * rest near its end. The observer registered in onViewCreated adds each successful response to the
+ * items shown by one HomeContentAdapter. The shorts flag sets each item's design_type
  * and picks a three-column grid or a vertical list; errors show a toast.
  */
 package com.gardania.starnews.hin.ui.viewall
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.HomeContentAdapter
 import app.binding.ViewAllFragmentBinding
 import app.viewmodel.StatusViewModel
@@ -37,10 +39,60 @@
      */
     private var sectionUrl = ""
 
+    /** Items of all loaded pages in order; the adapter shows this same list. */
+    private val items = ArrayList<Section>()
+    private var loadedPages = 0
+    private var isLoading = false
+    private var hasMorePages = true
+
+    /** The last successful result already taken in, which LiveData delivers again to a new view. */
+    private var handledResult: Any? = null
+
+    /** The next page is requested once the last visible item is among this many final items. */
+    private val loadAheadItems = 6
+
+    /**
+     * Fills the template for the next page with up to 30 items, e.g. for the first page a URL
+     * containing page=PAGE&limit=LIMIT becomes page=1&limit=30.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        isLoading = true
+        val page = (loadedPages + 1).toString()
+        viewModel.getViewAllData(sectionUrl.replace("PAGE", page).replace("LIMIT", "30"))
+    }
+
+    private fun showItems() {
+        val listView = binding.photoListing.recyclerviewList
+        listView.layoutManager = if (fromShorts) {
+            GridLayoutManager(activity, 3)
+        } else {
+            LinearLayoutManager(activity)
+        }
+        listView.adapter = HomeContentAdapter(
+            dataset = items, sharedViewModel = sharedViewModel,
+            shortsEnabled = fromShorts, category = sectionUrl
+        )
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acting only at rest allows one attempt per gesture, also when requests fail.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadAheadItems) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
     private fun setupApiResponseObserver() {
         viewModel.apiResponse.observe(viewLifecycleOwner) { networkResult ->
             when (networkResult) {
                 is NetworkResult.Success -> {
+                    if (networkResult === handledResult) return@observe
+                    handledResult = networkResult
+                    isLoading = false
+                    hasMorePages = false
                     networkResult.data?.response?.let {
 
                         // map is used only for its side effect: each Section's design_type is
@@ -49,25 +101,24 @@
                             item.design_type = if (fromShorts) "short_videos" else "full_width_card"
                         }
 
-                        val tempList = ArrayList<Section>()
-                        tempList.addAll(it)
+                        // Without a PAGE placeholder every request would return the same items.
+                        hasMorePages = it.isNotEmpty() && sectionUrl.contains("PAGE")
+                        loadedPages++
 
-                        var adapter = HomeContentAdapter(
-                            dataset = tempList, sharedViewModel = sharedViewModel,
-                            shortsEnabled = fromShorts, category = sectionUrl
-                        )
-
-                        binding.photoListing.recyclerviewList.layoutManager = if (fromShorts) {
-                            GridLayoutManager(activity, 3)
+                        val adapter = binding.photoListing.recyclerviewList.adapter
+                        val oldCount = adapter?.itemCount ?: 0
+                        items.addAll(it)
+                        if (adapter == null) {
+                            showItems()
                         } else {
-                            LinearLayoutManager(activity)
+                            adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
                         }
-                        binding.photoListing.recyclerviewList.adapter = adapter
 
                     }
                 }
 
                 is NetworkResult.Error -> {
+                    isLoading = false
                     Toast.makeText(
                         context,
                         "Something went wrong, please try again",
@@ -90,9 +141,10 @@
             it.getString("data")?.let { url ->
                 println("URL is $url")
                 sectionUrl = url
-                // Fills the template for the first page with up to 30 items, e.g. a URL containing
-                // page=PAGE&limit=LIMIT becomes page=1&limit=30.
-                viewModel.getViewAllData(url.replace("PAGE", "1").replace("LIMIT", "30"))
+                // After a rotation the view model may still hold a later page, which must not be
+                // taken for the first one.
+                handledResult = viewModel.apiResponse.value
+                loadNextPage()
             }
         }
 
@@ -100,6 +152,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (loadedPages > 0) showItems()
         setupApiResponseObserver()
     }
 
